In the search function list, tapping love or zan on a row flips the icon and the stored state, but the count next to the icon stays what the list was loaded with. A user who likes an item with 12 likes still sees 12, and after cancelling still sees 12, so the tap looks half applied. The count shown beside each icon should follow the toggle: one more after setting, one less after cancelling, never below zero. It should survive scrolling the row away and back, and reset when a new list is handed to the adapter.

Today getView writes the two counts straight from the item: func_type_list_love gets getCollectnum() with "" appended, and func_type_list_zan gets getNicenum() the same way. The click listener for each icon is handed the item, the operation type and the ImageView to flip. When its handler hh receives what 5, it changes the drawable, flips operType, and writes "true" or "false" into S001 or S002 so that a later bind shows the same icon. Nothing touches the count text. That is the gap: the icon and the state move, the number beside them does not.

The cause is simply that the listener never learns about the count view, and that nothing remembers a change to the count between binds. Both need to be dealt with, because rows are recycled. Fixing only the TextView inside hh would be undone the next time getView rebinds that position, since getView reads the untouched count from the item again.

The obvious model-level fix would be to write the new count into the item the same way the state is written into S001 and S002. I don't want to do that here. The count getters are only ever read in this class and their return type is not something I want to lean on; appending "" suggests they may be numbers, but they could just as well be strings. Setting them means guessing at setters and types this class does not use. Keeping a small correction table in the adapter avoids all of that and still keeps rebinds consistent.

So the adapter gets a map from item to an int array of two corrections, index 0 for love and 1 for zan. It is keyed by identity rather than by equals, because the listener already holds the exact item object from datas, and I don't want the result to depend on how HotMoreJson implements equality. The item's own counts stay as they are, and the correction is added when the text is produced.

A private helper takes the item, the base count as text and the index, and returns the text to show. With no correction, or a correction of zero, it returns the base unchanged, so every row that has never been toggled shows exactly the text it shows today. With a correction it parses the trimmed base, adds the correction and clamps at zero. If the base is not a whole number, for example "null" from a missing value, parsing fails and the base comes back untouched instead of the row breaking.

getView then uses the helper for both counts, and both ItemClickListener constructions gain a sixth argument, the matching count view. The listener stores it next to clickview. The comment above those constructions gives the love example with a love image; it has to mention the love count too, or it becomes wrong.

In hh, after the state has been written back, the correction for this item and doType moves by plus one when operType is now 2 (the operation just done was a set) and by minus one when it is now 1 (a cancel). The array is created the first time an item is toggled. Then the count view gets the helper's text built from the item's base count. The what 15 message to the outer handler is untouched: arg1 is still the old operType and arg2 the doType, so whatever listens for it keeps working.

An example with the current lines: an item with getCollectnum() of 12 and S001 null shows "12". The user taps love, the request succeeds, hh turns the icon to love_h and S001 to "true", and the text still reads "12". A second tap cancels, and it still reads "12". With the new lines the first tap makes the correction 1 and the text "13". The second tap brings it back to 0 and the text to "12". Scrolling the row away and back after the first tap shows "13" again, because getView applies the stored correction.

A second example: an item already liked, with S002 "true" and a zan count of 5 that includes this user's zan. Cancelling makes the zan correction -1 and shows "4". Setting again returns it to 0 and shows "5". If the server ever reports 0 together with a set state, the cancel shows "0" rather than "-1" because of the clamp.

updateSelectItem swaps in a list that the caller fetched anew, and that list is expected to carry counts that already reflect earlier toggles. So it clears the map before notifyDataSetChanged, otherwise a toggle would be counted twice on any item object that comes back with its count already refreshed. The cost is that a caller who passes the same item objects back would see the correction dropped. That matches the rule that a fresh list means fresh counts, and I'll say so in the method's comment. The identity keys also mean that stale entries can't leak onto the new items.

One limit is shared with the icon as it already works: the count view is captured at bind time. If that row is recycled for another position before the network answer arrives, hh writes to the recycled view, just as clickview gets the wrong drawable today. The map is keyed by the item, though, so the next bind of either position shows the right number. I'm leaving that recycling behaviour as it is rather than widening this change.

The new import of TextView is needed for the listener's field and parameter. The count fields on the holder are probably TextViews or subclasses of TextView, since getView calls setText on them; that still has to be checked against FuncHolder. IdentityHashMap and Map come from java.util. A test should pin down five things: an untoggled row shows its raw count text unchanged, including non-numeric text; a set adds one and a cancel removes one; a rebind shows the corrected count; the value never drops below zero; and updateSelectItem drops all corrections.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,7 +37,9 @@
 import com.tellelix.utils.SPUtils;
 import com.tellelix.utils.UserUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncAdapter extends BaseAdapter {
 
@@ -54,6 +57,12 @@
      * Receives a what 15 message after each completed love or zan toggle; see hh.
      */
     private Handler handler;
+    /**
+     * Corrections to the love and zan counts made by toggles since the current list was handed
+     * in, index 0 for love and 1 for zan. Keyed by item identity, since the counts on the item
+     * itself are not rewritten; cleared in updateSelectItem.
+     */
+    private Map<HotMoreJson, int[]> countDeltas = new IdentityHashMap<HotMoreJson, int[]>();
     /**
      * Read in ItemClickListener.onClick to look up the current user before each toggle.
      */
@@ -99,10 +108,12 @@
     }
 
     /**
-     * Swaps the list reference and asks the list view to rebind every visible row.
+     * Swaps the list reference and asks the list view to rebind every visible row. Count
+     * corrections from earlier toggles are dropped, as a fresh list is taken to carry fresh counts.
      */
     public void updateSelectItem(List<HotMoreJson> updatedatas) {
         this.datas = updatedatas;
+        countDeltas.clear();
         notifyDataSetChanged();
     }
 
@@ -150,9 +161,10 @@
             // For example "a.jpg" becomes "a.jpg?" followed by the suffix from BaseUtils.
             url += "?" + BaseUtils.getUrlSuffix(activity);
             ImageLoader.getInstance().displayImage(url, holder.func_list_item_image, options);
-            // Appending "" turns each count into a String before setText.
-            holder.func_type_list_love.setText(t.getCollectnum() + "");
-            holder.func_type_list_zan.setText(t.getNicenum() + "");
+            // Appending "" turns each count into a String; any correction left by an earlier
+            // toggle of this item is applied on top.
+            holder.func_type_list_love.setText(countText(t, t.getCollectnum() + "", 0));
+            holder.func_type_list_zan.setText(countText(t, t.getNicenum() + "", 1));
 
             // Love and zan states travel as strings; parseBoolean yields true only for "true" in
             // any letter case, so null or any other text reads as not set.
@@ -170,12 +182,12 @@
                 holder.news_type_list_zan_img.setImageResource(R.drawable.home_good_btn);
             }
 
-            // A new listener per bind captures this item and its icon: doType 1 for love, 2 for
-            // zan, and operType 2 when the state is already set so that a click cancels it, else
-            // 1. For example, an item whose S001 is "true" gets ItemClickListener(1, t, 2, 21,
-            // love image).
-            holder.news_type_list_love_lay.setOnClickListener(new ItemClickListener(1, t, islove ? 2 : 1, 21, holder.news_type_list_love_img));
-            holder.news_type_list_zan_lay.setOnClickListener(new ItemClickListener(2, t, iszan ? 2 : 1, 21, holder.news_type_list_zan_img));
+            // A new listener per bind captures this item, its icon and its count: doType 1 for
+            // love, 2 for zan, and operType 2 when the state is already set so that a click
+            // cancels it, else 1. For example, an item whose S001 is "true" gets
+            // ItemClickListener(1, t, 2, 21, love image, love count).
+            holder.news_type_list_love_lay.setOnClickListener(new ItemClickListener(1, t, islove ? 2 : 1, 21, holder.news_type_list_love_img, holder.func_type_list_love));
+            holder.news_type_list_zan_lay.setOnClickListener(new ItemClickListener(2, t, iszan ? 2 : 1, 21, holder.news_type_list_zan_img, holder.func_type_list_zan));
         }
 
         return view;
@@ -183,6 +195,23 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns base, the count as the item carries it, with the correction at index (0 love, 1 zan)
+     * added. Without a correction, or when base is not a whole number, base comes back unchanged;
+     * a corrected count never goes below 0.
+     */
+    private String countText(HotMoreJson item, String base, int index) {
+        int[] delta = countDeltas.get(item);
+        if (delta == null || delta[index] == 0) {
+            return base;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(base.trim()) + delta[index]) + "";
+        } catch (NumberFormatException e) {
+            return base;
+        }
     }
 
     /**
@@ -196,13 +225,15 @@
         private int operType;//1为收藏/赞1次；2为取消收藏/赞
         private int resNtype;
         private ImageView clickview;
-
-        public ItemClickListener(int doType, HotMoreJson json, int operType, int resNtype, ImageView clickview) {
+        private TextView countview;
+
+        public ItemClickListener(int doType, HotMoreJson json, int operType, int resNtype, ImageView clickview, TextView countview) {
             this.doType = doType;
             this.json = json;
             this.operType = operType;
             this.resNtype = resNtype;
             this.clickview = clickview;
+            this.countview = countview;
         }
 
         @Override
@@ -281,6 +312,19 @@
                         } else if (doType == 2) {
                             json.setS002(String.valueOf(operType == 2));
                         }
+                        // The shown count follows the icon: one more after a set, one less after
+                        // a cancel, kept per item so that a rebind shows it too.
+                        if (doType == 1 || doType == 2) {
+                            int index = doType - 1;
+                            int[] delta = countDeltas.get(json);
+                            if (delta == null) {
+                                delta = new int[2];
+                                countDeltas.put(json, delta);
+                            }
+                            delta[index] += operType == 2 ? 1 : -1;
+                            String base = doType == 1 ? json.getCollectnum() + "" : json.getNicenum() + "";
+                            countview.setText(countText(json, base, index));
+                        }
                         // arg1 is the operation just done (1 set, 2 cancel) and arg2 is the
                         // doType; for example, cancelling a zan sends arg1 2 and arg2 2.
                         Message mm = new Message();
